On the meeting list, opening a meeting from far down and coming back with a refresh flag, or receiving a notice marked read, throws away everything past the first page, so the reader has to scroll down again. Those two reloads should bring all the loaded pages up to date and leave the reader at the same meeting. Pulling to refresh and returning from sending a meeting should still start over at page 1. Paging has to stay correct throughout: no skipped or repeated pages, late answers ignored, and a failed reload leaving the rows and the end-of-list state alone.

Every reload here goes through onRefresh, which asks the presenter for page 1. When the answer comes back with refresh true, resultMeetingList clears the shared list and adds only that batch. That suits a pull at the top of the list. It does not suit the other callers: a return from the detail screen and a PUSH_NOTICE broadcast marked read both land in the same method, and both usually happen while somebody is reading further down.

Take a list of 25 meetings loaded as 10, 10 and 5, with the reader at index 18. They open a meeting, it returns isRefresh true, and page 1 is requested. The list shrinks to 10 rows, index 18 no longer exists, and the reader has to scroll and wait for pages 2 and 3 again. What I want is for pages 1, 2 and 3 to be fetched again and the 25 rows swapped in together, with the same meeting still at the top of the window.

Keeping the old rows and patching only the opened meeting would be cheaper, but the result intent is only read for isRefresh, and the broadcast carries a taskId whose relation to a meeting id I would have to guess. Asking for one large page is not open either, since the presenter call takes only a page number. Walking the loaded pages in order uses the call exactly as it is used today.

To walk pages I need to know how many are loaded, and the present code only infers that from list.size() / 10 + 1. The inference is fragile. A batch of 10 or more counts as full, so a first page of 20 rows would make the next request page 3 and skip page 2. With 25 rows it gives page 3 again, which is already on screen. I therefore record the number of the last page loaded and ask for the one after it.

The 25-row case matters after a failure. Today a failed reload calls loadMoreFail even when the list had already ended, which offers a retry. That retry asks for page 3 and appends the same 5 rows, giving 30 with 5 repeated. Under the new lines the screen remembers that the last batch was short, so a failed reload puts the footer back to its end state. If the list had not ended, the footer still shows a failure and the retry asks for the next page.

While a reload in place is running, batches collect in a separate buffer and the visible list is left untouched. A reader sees the old rows until everything has arrived, and an error halfway through costs nothing: the buffer is emptied and the rows stay. Clearing the list up front and refilling it page by page would be simpler, but it would bring back the very jump I am trying to remove.

The walk stops early at a short batch. If meetings were deleted and page 2 now holds 4 rows, page 3 is not requested, the list becomes 14 rows, and the loaded page count becomes 2. If a meeting was added at the top, page 3 returns 6 rows and the list has 26. The reload never goes deeper than what was already loaded, so ordinary load-more takes over from there.

The added-meeting case shows why the position alone is not enough. The meeting at index 18 is now at 19, and keeping the index would move the reader by one row. I remember the id of the first visible meeting and its offset, then scroll to wherever that id sits afterwards. If it is gone, I leave the position to the RecyclerView. If the first visible row is index 0, I do no anchoring, so somebody at the top sees a new meeting appear. The id goes through String.valueOf, so the comparison does not depend on its exact type.

Answers carry only the refresh flag, not a page number, so requests that overlap are a hazard. Today, with 20 rows and page 3 on its way, a pull can have page 1 answered first and page 3 appended after it. The list then holds pages 1 and 3, and 20 / 10 + 1 asks for page 3 once more. I keep the number of the awaited page and drop any answer whose flag does not fit it, so that late page 3 is ignored. The present handling already relies on later pages arriving with refresh false, because otherwise they would clear the list.

A reload in place makes overlap more likely, since it sends several requests. I let it wait if anything is outstanding and start it once that request is answered or fails. Load-more requests that come in during a reload are skipped, because the end of the reload settles the footer anyway. A pull is different: it always sends page 1 at once, and it cancels any waiting reload. That way, if some request were never answered, the user could still get the screen moving again.

One narrow gap remains. If a pull overtakes a request for a later page, page 1 arrives, and the next load-more goes out before the old answer does, the flag alone cannot tell the two apart. Closing that would need the page number in the presenter's callback, which belongs to the view interface, so I leave it. A page-1 answer that arrives while nothing is awaited is still accepted, for example after an older request's error has ended the wait.

Returning from the send screen keeps the full restart. Somebody who has just sent a meeting probably wants the fresh first page, and that is what they get today. The home screen only opens this activity through an intent, so nothing changes for it. The cost is that a reload in place sends up to as many requests as there are loaded pages, one after another. For the depth people normally scroll I think that is a fair price for not losing their place.

What I still have to check is that the presenter reports every failure through onErrorView. If it ends some requests with onLoadState alone, the awaited page would stay set until the next pull, and load-more would be held back for that long. I do not clear it in onLoadState, because that call may well come before the result, and the real answer for a later page would then be dropped as unexpected.

A test with a fake presenter should pin the request order and the rows. From 10, 10 and 5, a detail return must ask for pages 1, 2 and 3 and change the list only after the third answer. A failure on page 2 must leave the 25 rows and the ended footer. A pull must ask for page 1 only and leave one page loaded. A late answer with refresh false after that must add nothing. A broadcast during a load-more must wait for its answer and then cover the new page too.

@@ -2,10 +2,12 @@
  * Shows a paged list of meetings fetched through MeetingPresenter, with pull-to-refresh, load-more
  * and a title-bar button to start a new meeting. onCreateActivity sets up the views, wires the
  * events, then calls onRefresh to request page 1. The presenter answers through resultMeetingList,
- * onLoadState and onErrorView, which append to the shared list the adapter displays. Three things
- * trigger another page-1 request: returning from the send or detail screen with an isRefresh flag,
- * or a PUSH_NOTICE broadcast marked read that arrives while the screen is between onResume and
- * onStop.
+ * onLoadState and onErrorView, and the rows end up in the shared list the adapter displays.
+ *
+ * There are two kinds of reload. A pull, or returning from the send screen with an isRefresh flag,
+ * starts over with page 1 only. Returning from the detail screen with that flag, or a PUSH_NOTICE
+ * broadcast marked read that arrives while the screen is between onResume and onStop, reloads
+ * every page loaded so far and keeps the reader at the same meeting.
  */
 package cn.telbevo.pstch.ui.notice;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,8 +66,41 @@
     public final int RESULT_SEND_NOTICE = 0;
     public final int RESULT_NOTICE_DETAIL = 1;
 
+    /**
+     * A batch of at least this many meetings counts as a full page, so more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private MeetingNotifyAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private List<Meeting> list = new ArrayList<>();
+    /**
+     * Collects the pages of a running reload; the visible list is replaced only when all of them
+     * have arrived.
+     */
+    private final List<Meeting> reloadedRows = new ArrayList<>();
+    /**
+     * Number of the last page contained in the visible list, NO_PAGE before the first answer.
+     */
+    private int loadedPages = NO_PAGE;
+    /**
+     * Page whose answer is awaited, NO_PAGE when no request is outstanding.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True once the last loaded page was a short one, so there is nothing more to load.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True when the latest reload covers all loaded pages, false when it starts over at page 1.
+     */
+    private boolean keepPlace = false;
+    /**
+     * Set when a reload in place has to wait for the outstanding request.
+     */
+    private boolean reloadQueued = false;
     /**
      * Tracks registration so that onResume never registers the receiver twice and onStop
      * unregisters it only when it was registered.
@@ -103,7 +139,8 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MeetingNotifyAdapter(list);
         // Load-more starts disabled here; the listener registered below still supplies
         // onLoadMoreRequested when paging is active.
@@ -129,30 +166,74 @@
         if (resultCode == RESULT_OK
                 && (requestCode == RESULT_SEND_NOTICE || requestCode == RESULT_NOTICE_DETAIL)) {
             if (data.getBooleanExtra("isRefresh", false)) {
-                onRefresh();
+                // A sent meeting starts the list over; a viewed one must not cost the reader
+                // their place.
+                if (requestCode == RESULT_NOTICE_DETAIL) {
+                    reloadInPlace();
+                } else {
+                    onRefresh();
+                }
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Always asks for page 1; resultMeetingList clears the list when the presenter reports a
-        // refresh.
-        mPresenter.meetingNotifyList(1);
+        // Always asks for page 1 at once, even over an outstanding request, and makes a waiting
+        // reload in place unnecessary.
+        keepPlace = false;
+        reloadQueued = false;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Derives the next page from the item count, assuming pages of 10. With 20 items, 20/10+1
-        // requests page 3; with 25 items, integer division still gives page 3.
-        mPresenter.meetingNotifyList((list.size() / 10) + 1);
+        // The end of the outstanding request settles the footer, which then asks again if needed.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        requestPage(loadedPages + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.meetingNotifyList(page);
+    }
+
+    /**
+     * Reloads all pages loaded so far, one after the other, and keeps the reader's place. Waits
+     * for an outstanding request first, because answers do not tell which page they belong to.
+     */
+    private void reloadInPlace() {
+        if (pendingPage != NO_PAGE) {
+            reloadQueued = true;
+            return;
+        }
+        keepPlace = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void startQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadInPlace();
+        }
     }
 
     @Override
     public void onErrorView(int code, String msg) {
         super.onErrorView(code, msg);
-        // Marks the load-more footer as failed so paging can be retried after an error.
-        adapter.loadMoreFail();
+        // The visible rows stay as they are; only the pages collected so far are given up.
+        pendingPage = NO_PAGE;
+        reloadedRows.clear();
+        if (lastPageReached) {
+            // Only a reload can fail here, and the list it leaves behind is still complete.
+            adapter.loadMoreEnd();
+        } else {
+            // Marks the load-more footer as failed so paging can be retried after an error.
+            adapter.loadMoreFail();
+        }
+        startQueuedReload();
     }
 
     @Override
@@ -162,21 +243,72 @@
 
     @Override
     public void resultMeetingList(boolean refresh, List<Meeting> meetingList) {
-        // On a refresh the spinner stops and the old rows are dropped before the new batch is
-        // added; a later page is simply appended.
         if (refresh) {
             this.refresh.setRefreshing(false);
-            list.clear();
-        }
-        list.addAll(meetingList);
-        // A batch of 10 or more counts as full, so more may follow; a shorter batch, including an
-        // empty one, ends paging.
-        if (meetingList.size() >= 10) {
+            // A first page is welcome even if an error has ended the wait for it.
+            if (pendingPage == NO_PAGE) {
+                pendingPage = FIRST_PAGE;
+            }
+        }
+        // Drops answers that were overtaken by a newer request; appending them would leave a gap
+        // or repeat rows.
+        if (pendingPage == NO_PAGE || refresh != (pendingPage == FIRST_PAGE)) {
+            return;
+        }
+        // A full batch means more may follow; a shorter batch, including an empty one, ends paging.
+        boolean fullPage = meetingList.size() >= PAGE_SIZE;
+        if (refresh || pendingPage <= loadedPages) {
+            if (refresh) {
+                reloadedRows.clear();
+            }
+            reloadedRows.addAll(meetingList);
+            if (keepPlace && fullPage && pendingPage < loadedPages) {
+                requestPage(pendingPage + 1);
+                return;
+            }
+            showReloadedRows();
+        } else {
+            list.addAll(meetingList);
+        }
+        loadedPages = pendingPage;
+        pendingPage = NO_PAGE;
+        lastPageReached = !fullPage;
+        if (fullPage) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
         adapter.notifyDataSetChanged();
+        startQueuedReload();
+    }
+
+    /**
+     * Replaces the visible rows with the reloaded ones. After a reload in place the meeting at the
+     * top of the window stays there, even if its index has changed. At the very top nothing is
+     * held, so that new meetings come into view.
+     */
+    private void showReloadedRows() {
+        int position = keepPlace ? layoutManager.findFirstVisibleItemPosition() : 0;
+        String anchorId = null;
+        int anchorOffset = 0;
+        if (position > 0 && position < list.size()) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            anchorId = String.valueOf(list.get(position).getMeetingId());
+            anchorOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                    - helper.getStartAfterPadding();
+        }
+        list.clear();
+        list.addAll(reloadedRows);
+        reloadedRows.clear();
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (anchorId.equals(String.valueOf(list.get(i).getMeetingId()))) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -201,8 +333,8 @@
     }
 
     /**
-     * Reloads page 1 when a PUSH_NOTICE broadcast carries read true; other actions and unread
-     * notices are ignored.
+     * Reloads the loaded pages in place when a PUSH_NOTICE broadcast carries read true; other
+     * actions and unread notices are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -211,7 +343,7 @@
             String taskId = intent.getStringExtra("taskId");
             if (ReceiverCommon.PUSH_NOTICE.equals(action)) {
                 if (intent.getBooleanExtra("read", false)) {
-                    MeetingNotifyActivity.this.onRefresh();
+                    reloadInPlace();
                 }
             }
         }
